The CPU ad listener base class throws away everything the SDK hands it. The content list from a successful load is ignored, and so is the position reported when a user taps "not interested". Every screen that uses the adapter has to keep its own copy of the feed and track dismissed items itself, or it keeps showing content the user just rejected. The base class should remember the most recent successfully loaded content and which positions in it were disliked, so callers can ask for the content still worth showing. Existing subclasses must keep working as before.

Today the adapter implements every callback of `NativeCPUManager.CPUAdListener`. Each body takes two timestamps, computes `costTime`, and prints when it exceeds `1708241054492L`. `onDisLikeAdClick`, `onVideoDownloadFailed` and `onVideoDownloadSuccess` also pass decoded strings to `LogUtil2.logInfo`. `onAdLoaded(List<IBasicCPUData> list)` never touches `list`. `onDisLikeAdClick(int i, String s)` uses `s` only for logging and never uses `i`. Whatever the SDK reports about content and dislikes is gone as soon as the callback returns.

The need comes straight from those two ignored parameters. An adapter base class exists so that subclasses override only what they care about. A subclass that wants to hide disliked items must currently override both `onAdLoaded` and `onDisLikeAdClick` and keep its own bookkeeping in step. The loader that creates an anonymous `CpuAdListenerAdapter` is exactly that kind of subclass. Keeping the state in the base class gives every user the same correct behaviour.

I plan to keep two pieces of state. One is a copy of the list from the last `onAdLoaded`. The other is a set of disliked positions. The obvious alternative is to remove the item from the stored list when `onDisLikeAdClick` fires, but that breaks on the second dislike. The index `i` is probably a position in the list the SDK delivered, and the SDK keeps counting in that original numbering. After one removal, every later index would point at the wrong element or fall off the end. Recording positions and filtering when reading avoids this.

Take a load of three items A, B, C. The user dislikes `i = 1` and then `i = 2`. Under the present lines nothing is remembered, and the caller gets nothing from the adapter. Under the new lines the first dislike leaves `getLoadedData()` returning A and C. The second leaves only A, and `isDisliked(2)` returns true. With the removal approach the second call would find a list of size two, and index 2 would be out of range, so C would stay visible.

Several edge cases follow from that design. A new `onAdLoaded` starts a fresh list, so it clears both the stored list and the disliked set; stale positions must not carry over onto new content. A null `list` is stored as empty rather than throwing. A dislike index below zero, or not below the stored size, is ignored, so it cannot later hide an item of a longer list. I am deliberately leaving `onAdError` alone. A failed refresh should not erase content that was loaded successfully earlier and may still be on screen.

The reading side returns a new unmodifiable list built from the stored one minus disliked positions. Callers then cannot mutate the adapter's state and cannot see it change while they iterate. The SDK probably delivers callbacks on the main thread, while a caller might read from elsewhere. So the writes in the callbacks happen inside `synchronized (this)` blocks, and the two accessors are `synchronized` methods, which use the same monitor. The timing and logging lines in each callback stay exactly as they are; the new bookkeeping sits beside them.

Callers need one caveat written down. The bookkeeping lives in the base implementations of `onAdLoaded` and `onDisLikeAdClick`. A subclass that overrides them without calling `super` keeps its current behaviour and simply gets an empty list back, so nothing existing breaks. The anonymous subclass in the feed loader probably overrides `onAdLoaded` without `super`. That still needs checking before its own tracking can be dropped. I will note this requirement in the class comment so the contract is visible where the adapter is declared.

The new fields and methods need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. Those imports sit next to the existing `java.util.List` import, just above the class comment I am extending. I add only `getLoadedData()` and `isDisliked(int)` as public API. No existing method changes its signature, so everything that compiles against the adapter today still compiles and behaves the same.

A test should cover these cases:
- A load of three items followed by dislikes at 1 and 2 reads back only the first item.
- A dislike at -1 or 3 changes nothing.
- A second load after a dislike reads back the full new list with no positions marked.
- A load of null reads back an empty list.
- `onAdError` after a load leaves the loaded content intact.
- The returned list rejects modification.

@@ -3,12 +3,28 @@
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.baidu.mobads.sdk.api.NativeCPUManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CPU广告监听器适配器
+ * 会记录最近一次成功获取的信息流内容以及被标记为不感兴趣的位置，
+ * 子类重写onAdLoaded或onDisLikeAdClick时需调用super才能保留该记录
  */
 public abstract class CpuAdListenerAdapter implements NativeCPUManager.CPUAdListener {
+
+    /**
+     * 最近一次成功获取的信息流内容
+     */
+    private final List<IBasicCPUData> loadedData = new ArrayList<>();
+
+    /**
+     * 被标记为不感兴趣的索引位置
+     */
+    private final Set<Integer> dislikedPositions = new HashSet<>();
 
     /**
      * 成功获取信息流内容
@@ -17,6 +33,13 @@
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
         long startTime = System.currentTimeMillis();
+        synchronized (this) {
+            loadedData.clear();
+            dislikedPositions.clear();
+            if (list != null) {
+                loadedData.addAll(list);
+            }
+        }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1708241054492L) {
@@ -48,6 +71,11 @@
     public void onDisLikeAdClick(int i, String s) {
         long startTime = System.currentTimeMillis();
         LogUtil2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+        synchronized (this) {
+            if (i >= 0 && i < loadedData.size()) {
+                dislikedPositions.add(i);
+            }
+        }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1708241054492L) {
@@ -83,4 +111,27 @@
         }
     }
 
+    /**
+     * 获取最近一次成功加载、且未被标记为不感兴趣的信息流内容
+     * @return 只读的内容快照，未加载过时为空列表
+     */
+    public synchronized List<IBasicCPUData> getLoadedData() {
+        List<IBasicCPUData> result = new ArrayList<>();
+        for (int index = 0; index < loadedData.size(); index++) {
+            if (!dislikedPositions.contains(index)) {
+                result.add(loadedData.get(index));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 判断指定位置的内容是否已被标记为不感兴趣
+     * @param position 索引位置
+     * @return 已标记返回true
+     */
+    public synchronized boolean isDisliked(int position) {
+        return dislikedPositions.contains(position);
+    }
+
 }
